The progress ring always draws its arrow in the same colour as the background ring. A screen that wants a pale, unobtrusive track therefore gets an equally pale arrow, and darkening the arrow darkens the whole track with it. Callers should be able to give the arrow a colour of its own, whichever way it points, without touching either ring. Views that never ask for this must look exactly as they do now, including when they change the background colour. Like the other appearance options, the choice may simply show on the next draw.

The arrow has no colour of its own today. Before drawing, onDraw loads backgroundRingColor into backgroundPaint, and all six drawLine calls, three for each arrow direction, end in that same backgroundPaint. The class comment says the same thing: a full background ring and a vertical arrow in the background colour. So the track and the arrow are tied together by sharing a Paint, and no choice of background colour can separate them.

That matters because the two shapes do different jobs. The track is scenery behind the progress arc and often wants to be faint, while the arrow tells the user a direction and has to be readable. Take a caller that sets the background ring to 0xFFEEEEEE on a white screen. Under the present lines the track is 0xFFEEEEEE and so is the shaft and both head strokes, which makes the arrow nearly vanish. With the new setter called with 0xFF333333, the track stays 0xFFEEEEEE and all three arrow strokes come out in 0xFF333333.

I want a dedicated arrowPaint, built in initPaints with the same anti-aliasing and STROKE style as the other two, and given the same ringWidth in onDraw. The cheaper route is to recolour backgroundPaint halfway through onDraw, after the ring is stroked. It would work, since the colour is loaded again on every draw, but it would leave a paint named for the background drawing something else, and a later reordering of the calls could quietly tint the ring. The class already keeps one paint per visual role, so a third one fits.

The default needs more care than the paint. If the arrow colour simply started out as defaultBackgroundColor, a view that only changes its background ring would suddenly keep a grey arrow inside a recoloured track. That would be a visible change for callers who asked for nothing. The arrow therefore has to follow whatever backgroundRingColor holds at draw time until somebody chooses otherwise. For example, a caller that sets only the background to 0xFF0000FF gets a blue track and a blue arrow under the present lines, and still gets both in blue afterwards.

To express "not chosen" I use an Integer field that is null until the setter runs. A magic int will not do, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. The public setter still takes a plain int like the other colour setters, so null never reaches callers. The conditional in onDraw unboxes the field only on the branch where it is non-null, so the default case is safe. There is no way back to following the background once a colour is set; a caller can pass the background colour again, and I do not think more is needed for now.

Transparent is a useful edge case. Passing 0 makes the three strokes invisible while the ring and the foreground arc remain, so it also serves as a way to drop the arrow. A half-transparent colour will look denser where the shaft and head strokes overlap, because they are separate drawLine calls. That is already true of a half-transparent background colour, so I leave the geometry alone.

Both branches of the arrowDirection check have to switch to the new paint, otherwise the colour would work for one direction only. The coordinates stay as they are, and the arrow is still drawn before the foreground arc, so the layering does not move. The class comment becomes inaccurate and needs a new wording. The setter only stores its value: the class comment says that only setSweepAngle requests a redraw, and breaking that for one colour would be surprising.

A test should draw onto a bitmap and sample pixels. In a 100 by 100 view the shaft runs along x 50 between y 25 and y 75, so the centre pixel is a good probe for both directions. It should match the background colour when nothing is set, keep matching after the background changes, and take the arrow colour once one is given, while a pixel on the uncovered track keeps the background colour. A case with 0 as the arrow colour should pin down that it is not mistaken for unset.

@@ -1,6 +1,7 @@
 /*
  * A view that draws a round progress ring with an arrow. onDraw first strokes a full background
- * ring and a vertical arrow in the background colour, then a foreground arc from startAngle
+ * ring and a vertical arrow, which has the background colour unless setArrowColor has given it
+ * one of its own, then a foreground arc from startAngle
  * sweeping sweepAngle degrees. The stroke width is the measured width divided by ringWidthRatio.
  * Both sides measure to 80dp by default. Only setSweepAngle requests a redraw; the other setters
  * take effect on the next draw.
@@ -19,11 +20,14 @@
 public class DynamicRing extends View {
     private Paint backgroundPaint;
     private Paint foregroundPaint;
+    private Paint arrowPaint;
     private Context context;
     /** 背景色 */
     private int backgroundRingColor = defaultBackgroundColor;
     /** 前景色 */
     private int foregroundRingColor = defaultForegroundColor;
+    /** 箭头颜色，null 时跟随背景色 */
+    private Integer arrowColor = null;
     /** 箭头方向，true 时箭头朝下，false 时箭头朝上 */
     private boolean arrowDirection = true;
     /** 前景扇形的起始角度 */
@@ -100,6 +104,10 @@
         foregroundPaint = new Paint();
         foregroundPaint.setAntiAlias(true);
         foregroundPaint.setStyle(Paint.Style.STROKE);
+
+        arrowPaint = new Paint();
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -109,6 +117,10 @@
 
         backgroundPaint.setColor(backgroundRingColor);
         backgroundPaint.setStrokeWidth(ringWidth);
+
+        // Until a colour is set for it, the arrow follows the current background ring colour.
+        arrowPaint.setColor(arrowColor != null ? arrowColor : backgroundRingColor);
+        arrowPaint.setStrokeWidth(ringWidth);
 
         foregroundPaint.setColor(foregroundRingColor);
         foregroundPaint.setStrokeWidth(ringWidth);
@@ -123,22 +135,22 @@
         // the bottom. The dpToPx(0.2f) nudge is 0 or 1 pixel.
         if (arrowDirection) {
             canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() * 3 / 4,
-                    getMeasuredWidth() / 2, getMeasuredHeight() / 4, backgroundPaint);
+                    getMeasuredWidth() / 2, getMeasuredHeight() / 4, arrowPaint);
             canvas.drawLine(getMeasuredWidth() / 2 + dpToPx(0.2f), (getMeasuredHeight() * 3 / 4) - dpToPx(0.2f),
-                    getMeasuredWidth() / 4, getMeasuredHeight() / 2, backgroundPaint);
+                    getMeasuredWidth() / 4, getMeasuredHeight() / 2, arrowPaint);
 
             canvas.drawLine(getMeasuredWidth() / 2 - dpToPx(0.2f), (getMeasuredHeight() * 3 / 4) - dpToPx(0.2f),
-                    getMeasuredWidth() * 3 / 4, getMeasuredHeight() / 2, backgroundPaint);
+                    getMeasuredWidth() * 3 / 4, getMeasuredHeight() / 2, arrowPaint);
         } else {
             // The mirrored case: both head strokes start near the upper end, so the point is at
             // the top.
             canvas.drawLine(getMeasuredWidth() / 2, getMeasuredHeight() / 4,
-                    getMeasuredWidth() / 2, getMeasuredHeight() * 3 / 4, backgroundPaint);
+                    getMeasuredWidth() / 2, getMeasuredHeight() * 3 / 4, arrowPaint);
             canvas.drawLine(getMeasuredWidth() / 2 + dpToPx(0.2f), (getMeasuredHeight() / 4) + dpToPx(0.2f),
-                    getMeasuredWidth() / 4, getMeasuredHeight() / 2, backgroundPaint);
+                    getMeasuredWidth() / 4, getMeasuredHeight() / 2, arrowPaint);
 
             canvas.drawLine(getMeasuredWidth() / 2 - dpToPx(0.2f), (getMeasuredHeight() / 4) + dpToPx(0.2f),
-                    getMeasuredWidth() * 3 / 4, getMeasuredHeight() / 2, backgroundPaint);
+                    getMeasuredWidth() * 3 / 4, getMeasuredHeight() / 2, arrowPaint);
         }
         // 画出前景扇形
         canvas.drawArc(rectF, startAngle, sweepAngle, false, foregroundPaint);
@@ -165,6 +177,14 @@
     /** 设置前景环的颜色 */
     public void setForegroundRingColor(int foregroundRingColor) {
         this.foregroundRingColor = foregroundRingColor;
+    }
+
+    /**
+     * 设置箭头的颜色，未设置时箭头跟随背景环的颜色
+     * @param arrowColor 箭头的颜色，传入透明色时箭头不可见
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
     }
 
     /** 设置环宽相对控件宽度的比例 */
